The health-approach edit form is awkward to use without a mouse. Saving or cancelling means tabbing to the bottom bar, where Enter does nothing on a focused button. While the form is locked for a save or a load, the user also loses their place in it.

Ctrl+S (Cmd+S on a Mac) should save and Escape should cancel, exactly as the buttons do, with tooltips showing those keys. Enter should activate the focused button. When the form unlocks, focus should return to where it was, or to the form's usual starting field if that control is unusable. A save refused over the promotor should put focus there.

The view locks itself in two ways. The disable() method calls setDisable(true), shows the spinner and raises the loading mask, while showSaveMask() does the first two only. Both are undone by done(), which re-enables the view and hides the spinner and the mask. None of the three says anything about keyboard focus, and that is where much of the awkwardness comes from.

JavaFX does not leave focus on a disabled node. On the next layout pulse it looks for another eligible control, which here can be something outside this view altogether. When done() arrives later, after a save or a load, nothing brings focus back. Someone typing in a field has to find that field again with the mouse or a run of Tab presses.

The second gap is the button bar. The constructor only sets padding and alignment, so the view itself reacts to no key. The two buttons get a style class, a graphic and Tab rules, but an ordinary JavaFX button fires on Space and not on Enter unless it is the default button. Making one of them the default button would make Enter act from anywhere in the form, which is dangerous next to search boxes where Enter probably picks a result. I prefer Enter to count only on the button that has focus.

For the shortcuts I register a key handler on the view itself, in the bubbling phase. A filter would see the key first, before an open suggestion list or a date popup could use Escape to close itself. With a handler, any inner control that consumes the key keeps it, and only a key nobody wanted reaches the view. An inner popup that closes on Escape without consuming it would also cancel the form, so that still has to be checked on the real controls.

The shortcuts fire the existing buttons instead of calling the save and cancel logic directly. That way whatever each button's action does around unsaved changes and cleanup stays in one place. Button.fire() also respects the disabled state, so Ctrl+S cannot get past a save button that is disabled. If save is disabled, the handler does not consume the key either, so a handler further up still receives it as it does today.

Clicking a button has one side effect that a shortcut lacks: focus leaves the field being edited. Some controls, editable combo boxes for instance, write their value only when they lose focus. If the shortcut fired straight away, the last thing typed could be missing from the save. So fireFromShortcut() moves focus to the button before firing it, just as a click does. A field that has not yet written its only change still leaves save disabled, and the shortcut does nothing in that case, the same as a click on the disabled button.

That step means the original focus owner has to be recorded before focus moves. rememberFocus() therefore keeps the first control it records and ignores later calls until the memory is cleared. The same rule covers nested locking: if a listener calls disable() while a save already holds the view locked, the second lock does not overwrite the field with the save button. Only a visible, enabled control inside this view is recorded, so a load that runs while the user works elsewhere never pulls focus into the form.

Restoring happens at the end of done(), once the view is enabled again, because a disabled node cannot take focus. The remembered control may no longer be usable by then: the save button may be disabled after a successful save, or a section may have been hidden. In those cases the form's own focusOnNode() chooses the starting field. If the view has no scene any more, nothing happens. If nothing was remembered, done() leaves focus alone, as it does now.

Giving focus back to a text field has a trap, because JavaFX selects the whole text when a field gains focus other than by a click. Someone who presses Ctrl+S in the middle of a sentence and keeps typing would wipe out what they wrote. I read the caret position just before requesting focus and put it back afterwards. If the control already owns the focus, restoreFocus() leaves it untouched, so an existing selection survives.

The validation code needs a small rewrite too. At present editHealthApproach() folds the new-episode and promotor results into a single continueGoing flag, so by the time the save is refused it no longer knows which check failed. I keep the three results in separate variables, evaluated in the same order and all on every attempt, with the new-episode check still run only when its section is visible. On a refusal caused by the promotor, the promotor textbox becomes the place that done() returns to. The other two checks expose no control here that I could aim at, so they return the user to where they were.

Take a form with a dirty model, a missing promotor and every other check passing, with the caret after the fifth character of a text field. Today Ctrl+S does nothing in this view. Clicking save sets continueGoing to false, unlocks the view and leaves focus on the save button. With the new code Ctrl+S locks the view, promotorValid is false while newEpisodeValid and formValid are true, and the view unlocks with focus in the promotor textbox. If instead the promotor is fine and formValid is false, focus goes back to the text field with the caret still at position 5.

Escape follows the same route through the cancel button. If its action ends without locking the view and the button still owns the focus, focus goes back to the field. If the action has moved focus elsewhere, perhaps to a dialog in the same scene, I drop the memory instead of taking focus away from it. The view is a singleton, so detach() must also clear the memory. Otherwise a control remembered during one visit could receive focus on a later one.

There is a cost I accept. If the user clicks into another part of the window while a save is running, done() still brings them back to the form. JavaFX moves focus off a disabled control by itself, so the focus owner alone does not reveal whether the user or the toolkit made the move. Returning to the form after a save that started there is the better guess. The tooltips use the key combination's own display text, which follows the platform's modifier and needs no new translation key.

Tests should pin down that Ctrl+S fires save only when the button is enabled and stays unconsumed otherwise, that no shortcut acts while the view is locked, and that Enter fires a focused button once. They should also check that disable() followed by done() returns focus and caret to the same field, that a lock taken with focus outside the view leaves it there, that two locks in a row keep the first control, and that an invalid promotor receives the focus. Whether the details pane's own focus listeners react badly to the extra focus changes still has to be checked by hand.

@@ -4,7 +4,9 @@
  * side (setModel, setEpisodes, setConfidentialities and the like) are passed down to the details
  * pane. Events raised by that pane (searches, title changes, episode actions, monitoring clicks)
  * are sent to every registered listener. attach() builds the layout before the view is shown, and
- * saving validates the form before handing off to the listeners' onSave.
+ * saving validates the form before handing off to the listeners' onSave. The form can be saved and
+ * cancelled from the keyboard, and the control that had the focus when the view was locked gets it
+ * back when the view is unlocked.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -54,6 +56,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -64,6 +71,19 @@
 public class FXEditHealthApproachView extends StackPane implements EditHealthApproachView, HealthApproachDetailsPaneListener {
 
     /**
+     * Fires the save button from anywhere in the view: Ctrl+S, or Cmd+S on a Mac.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Fires the cancel button from anywhere in the view, unless an inner control uses the key.
+     */
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+    /**
+     * Fires the cancel or save button, but only while that button has the focus.
+     */
+    private static final KeyCombination ACTIVATE_BUTTON = new KeyCodeCombination(KeyCode.ENTER);
+
+    /**
      * A LinkedHashSet notifies listeners in registration order and ignores a listener added twice.
      */
     protected final Collection<EditHealthApproachViewListener> listeners = new LinkedHashSet<>();
@@ -84,6 +104,11 @@
     private FXHealthApproachDetailsPane detailsPane;
     private Button saveButton;
     private Button cancelButton;
+    /**
+     * The control that gets the focus when the view is unlocked, or null when the focus was
+     * outside the view and has to be left alone.
+     */
+    private Node focusBeforeLock;
 
     @Inject
     public FXEditHealthApproachView(@Root Stage root, ViewManager viewManager, Context context) {
@@ -92,6 +117,8 @@
         this.context = context;
         setPadding(new Insets(0, 0, 0, 0));
         setAlignment(Pos.TOP_LEFT);
+        // A handler and not a filter, so an open popup or list can use Escape for itself first.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
     }
 
     public Language getRecordLanguage() {
@@ -140,6 +167,8 @@
         // Reads the detailsPane field directly, so the pane must already have been created, for
         // example by attach.
         detailsPane.hideCalendarPopups();
+        // The view is reused, so a control remembered now must not get the focus on a later visit.
+        focusBeforeLock = null;
         viewManager.detach(this, ViewLocation.HEALTH_APPROACH_EDIT);
     }
 
@@ -148,13 +177,17 @@
         setDisable(false);
         progressIndicator.setVisible(false);
         loadingMask.hideMask();
-    }
-
-    /**
-     * Unlike showSaveMask, this also shows the loading mask; done() undoes all three steps.
+        // Last step, because a control cannot take the focus while the view is disabled.
+        restoreFocus();
+    }
+
+    /**
+     * Unlike showSaveMask, this also shows the loading mask; done() undoes all three steps and
+     * gives the focus back to the control remembered here.
      */
     @Override
     public void disable() {
+        rememberFocus();
         setDisable(true);
         progressIndicator.setVisible(true);
         loadingMask.showMask();
@@ -382,6 +415,8 @@
             });
             cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
+            cancelButton.setTooltip(new Tooltip(CANCEL_SHORTCUT.getDisplayText()));
+            fireOnEnter(cancelButton);
 
             // Tab from cancel goes to save when it is enabled; otherwise it wraps back to the
             // promotor textbox.
@@ -422,6 +457,8 @@
 
             saveButton.getStyleClass().add("emr-button");
             saveButton.setGraphic(FXTools.buildSaveGraphic());
+            saveButton.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
+            fireOnEnter(saveButton);
             // Tab from save wraps focus to the promotor textbox. runLater defers the request until
             // this key event has been handled, so the focus change triggered by the key does not
             // override it.
@@ -454,6 +491,119 @@
         return borderPane;
     }
 
+    /**
+     * Receives the keys that no control inside the view has consumed. The save shortcut is left
+     * unconsumed while the save button is disabled, and no key is handled while the view is locked.
+     */
+    private void handleShortcut(KeyEvent keyPressed) {
+        if (isDisabled()) {
+            return;
+        }
+        if (SAVE_SHORTCUT.match(keyPressed) && !getSaveButton().isDisabled()) {
+            keyPressed.consume();
+            fireFromShortcut(getSaveButton());
+        } else if (CANCEL_SHORTCUT.match(keyPressed)) {
+            keyPressed.consume();
+            fireFromShortcut(getCancelButton());
+        }
+    }
+
+    /**
+     * Behaves like a click: the button takes the focus before it fires, so a field that stores its
+     * value on focus loss does so before the form is saved or cancelled.
+     */
+    private void fireFromShortcut(Button button) {
+        rememberFocus();
+        button.requestFocus();
+        button.fire();
+
+        // While the view is locked, done() takes care of the focus.
+        if (!isDisable()) {
+            if (ownsFocus(button)) {
+                restoreFocus();
+            } else {
+                // The action has moved the focus itself, so it stays where it is now.
+                focusBeforeLock = null;
+            }
+        }
+    }
+
+    /**
+     * A JavaFX button reacts to Space only, unless it is the default button. The filter consumes
+     * the key so that nothing else acts on the same Enter.
+     */
+    private void fireOnEnter(Button button) {
+        button.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent keyPressed) -> {
+            if (ACTIVATE_BUTTON.match(keyPressed)) {
+                keyPressed.consume();
+                button.fire();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first control it finds until the focus is restored, so a second lock, or the focus
+     * change made by a shortcut, does not replace it. A focus owner outside the view is ignored.
+     */
+    private void rememberFocus() {
+        if (focusBeforeLock != null || getScene() == null) {
+            return;
+        }
+        Node focusOwner = getScene().getFocusOwner();
+        if (focusOwner != null && canTakeFocus(focusOwner)) {
+            focusBeforeLock = focusOwner;
+        }
+    }
+
+    /**
+     * Does nothing when no control was remembered. A control that has become unusable in the
+     * meantime is replaced by the form's usual starting field.
+     */
+    private void restoreFocus() {
+        Node target = focusBeforeLock;
+        focusBeforeLock = null;
+        if (target == null || getScene() == null) {
+            return;
+        }
+
+        if (!canTakeFocus(target)) {
+            getDetailsPane().focusOnNode();
+        } else if (!ownsFocus(target)) {
+            if (target instanceof TextInputControl) {
+                // Gaining the focus selects the whole text, and the next key typed would then
+                // replace it, so the caret is put back where it was.
+                TextInputControl textInput = (TextInputControl) target;
+                int caretPosition = textInput.getCaretPosition();
+                textInput.requestFocus();
+                textInput.positionCaret(caretPosition);
+            } else {
+                target.requestFocus();
+            }
+        }
+    }
+
+    private boolean ownsFocus(Node node) {
+        return getScene() != null && getScene().getFocusOwner() == node;
+    }
+
+    /**
+     * True for an enabled control inside this view that is not hidden, either by itself or by one
+     * of its parents within the view.
+     */
+    private boolean canTakeFocus(Node node) {
+        if (node.isDisabled()) {
+            return false;
+        }
+        Node current = node;
+        while (current != null && current != this) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return current == this;
+    }
+
     private boolean isInitialised() {
         return !getChildren().isEmpty();
     }
@@ -478,40 +628,40 @@
      * the spinner.
      */
     private void showSaveMask() {
+        rememberFocus();
         setDisable(true);
         progressIndicator.setVisible(true);
     }
 
     /**
      * The view is locked before validation. On success it stays locked after onSave until
-     * something calls done(); on failure it is unlocked here.
+     * something calls done(); on failure it is unlocked here, with the focus on the promotor
+     * textbox if the promotor was refused and on the previous control otherwise.
      */
     private void editHealthApproach() {
         showSaveMask();
 
         FXHealthApproachDetailsPane detailsPane = getDetailsPane();
 
-        boolean continueGoing = true;
-
-        // The new-episode check runs only when that section is visible. The promotor and form
-        // checks still run after an earlier failure, so every check is performed on each save
-        // attempt.
-        if (detailsPane.isNewEpisodeVisible() && !detailsPane.validateNewEpisode()) {
-            continueGoing = false;
-        }
-        if (!detailsPane.isValidPromotor()) {
-            continueGoing = false;
-        }
-        boolean formValidateFlag = detailsPane.formValidator.validate();
+        // The new-episode check runs only when that section is visible. The results are kept apart
+        // so that the promotor and form checks still run after an earlier failure, and so that a
+        // refused save knows which check to point the user to.
+        boolean newEpisodeValid = !detailsPane.isNewEpisodeVisible() || detailsPane.validateNewEpisode();
+        boolean promotorValid = detailsPane.isValidPromotor();
+        boolean formValid = detailsPane.formValidator.validate();
 
         // Proceeds only if all checks passed. Auto-validation is switched off before the listeners
         // save and switched back on when validation fails.
-        if (continueGoing && formValidateFlag) {
+        if (newEpisodeValid && promotorValid && formValid) {
             detailsPane.formValidator.setAutoValidating(false);
             for (EditHealthApproachViewListener l : listeners) {
                 l.onSave();
             }
         } else {
+            if (!promotorValid) {
+                // done() moves the focus to whatever is remembered here.
+                focusBeforeLock = detailsPane.getPromotorDropup().getTextbox();
+            }
             done();
             detailsPane.formValidator.setAutoValidating(true);
         }
